The paper notification is put together twice: once when a new paper arrives, and again when the notice is refreshed for the papers still tracked. Both places repeat the icon, lights, delete action, paper count, time text and posting step, wrapped in nested try blocks with empty finally parts. Any adjustment to the notice has to be made twice, and a missed one makes it look or behave differently after a refresh. Have each shared step exist once and serve both cases. What the user sees, the light timings, the sounds, the tap targets and the saved data must stay as they are.

There are two ways a paper notification reaches the status bar here. `showNotification` runs when a new paper comes in, and `doUpdate` runs when the notice has to be rebuilt for a set of ids. Both end with the same call under the same `notifyId`, so the user sees one notice that changes over time. The code that assembles it, however, is written out in full in each method.

The repeated part is larger than it looks at first. Each method looks up the `NotificationManager`, constructs a `Notification` with `R.drawable.status_icon`, sets `FLAG_SHOW_LIGHTS` and a blue LED, and attaches the delete intent. Later each sets `number`, writes the count text and the time into the `RemoteViews`, assigns `contentView`, builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` and notifies. Nothing ties the two copies together, so a change to the count text or the icon in one of them leaves the other behind, and the notice would visibly change the next time it is rebuilt.

The copies do differ in a few places, and those differences need care. A new paper uses 500 ms off and 400 ms on for the light, while a rebuild uses 200 and 150. The ticker is the paper's title in the first case and the app name in the second. The request code is the paper id in the first and the fixed `requestCode` in the second. I can't tell from the code whether the light timings are deliberate, so I treat them as intended and pass them in as arguments instead of picking one pair.

The assembly falls into three natural steps, and I want one private helper for each. `createNotification` makes the object with its icon, lights and delete intent. `setCountAndTime` fills in what depends on the number of papers. `postNotification` attaches the tap intent and hands the notice to the system. The two methods then keep only what is really their own: the choice of sound, the summary text, the intent to open, and what to save.

One big builder method taking every value would be the obvious alternative, but it does not fit the order of work. In `doUpdate` the stored count is read only in the branch where the notice is not cancelled, after the content has been filled in. In `showNotification` the counter and the summary are updated between creating the notification and writing the count. A single method would need flags or callbacks to cover that, and it would be harder to read than the duplication. Having `showNotification` call `doUpdate` is no better, because the new paper carries its own sound, title and extras.

The sound block stays in `showNotification`, and the plain `DEFAULT_LIGHTS` assignment stays in `doUpdate`. When the custom sound uri is found, the new-paper path leaves `defaults` alone. If `createNotification` set `DEFAULT_LIGHTS` for everyone, that one case would quietly gain a flag it does not have today. For that reason the helper does not touch `defaults` at all.

The error handling needs the most attention. In `showNotification` the write of the paper id sits inside the inner try, right after `mn.notify`. If posting throws, the stack trace is printed and the id is not saved; if the save throws, that is caught as well. I keep this by letting `postNotification` throw to its caller and having each caller hold one try/catch. Were the helper to swallow the exception itself, `showNotification` would go on to record an id for a notice that was never shown, unless a return value were added and checked.

The nested try blocks with empty `finally` parts have no effect. An empty `finally` runs nothing, the outer try has no catch, and the only statement between the two levels is a local set to null. One try with a catch for `Exception` behaves the same. The intents are still built before that try, and so are the count and time texts, so a failure in any of those propagates just as it does now.

The manager lookup moves to the point where it is needed, inside `postNotification`. If the lookup gives null, the call to `notify` fails inside the caller's try and is printed, which is what happens today as well. The lookup itself now also runs inside that try. With an ordinary context it should not throw, so I see no practical difference there, and in return neither method carries a local that it uses only at the very end.

As an example, take a new paper with id 15 that brings the count to 3. Today the code makes a notification with its title as ticker and the 500/400 light, sets `number` to 3, formats the count text with 3, builds the activity intent under request code 15, posts under `notifyId` and saves 15. With the helpers, `createNotification` receives the title, 500 and 400, `setCountAndTime` receives 3, and `postNotification` receives 15 as its code. The id is saved straight afterwards, within the same try. The result is the same notice.

For a rebuild that leaves 2 papers, the present lines use the app name as ticker, the 200/150 light, `number` 2 and request code `requestCode`, and save no id at this point. The new lines pass exactly those values and likewise save nothing there. A count of 0 is the edge to watch: both paths set `number` only when `paperNum >= 1`, yet format the count text whatever the value. `setCountAndTime` keeps that condition around `number` alone, so a 0 still reaches the text and `number` keeps its default.

In `showNotification` the `number` assignment sits in the same branch as the title and summary texts. Taking it out of there is safe because the helper tests the same `paperNum >= 1` on the same local, which nothing reassigns in between. The other two lines of the branch stay, since the rebuild fills those views in its own way.

Nothing changes for callers. `showNotification` keeps its signature and is called from the service with the message's own id, and the update methods used by the activities still end up in `doUpdate` with the same arguments. The helpers are private and no new import is needed, since every type they use is already in play. `createNotification` takes the deprecated constructor, so it carries the same `@SuppressWarnings("deprecation")` that the file uses elsewhere.

A test for this should compare the posted notice on both paths. For a new paper it should pin the ticker, the 500/400 light, `number`, and that the id is saved once posting succeeds; for a rebuild, the 200/150 light, the app name as ticker and the delete intent being present. The most valuable case is one where posting throws: the exception must not leave `showNotification`, and the paper id must not be stored. That is the behaviour a later tidy-up of the helpers could most easily break.

@@ -133,17 +133,9 @@
 	@SuppressWarnings("deprecation")
 	public void showNotification(Context context, NewsMessage m, int id, boolean isNeedSound){
 
-		NotificationManager mn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The counter is incremented before the content is built, so paperNum is at least 1 here
 		// and the else branch below is not reached from this path.
-		Notification notification = new Notification(R.drawable.status_icon, m.getTitle(), System.currentTimeMillis());
-		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOffMS = 500;
-		notification.ledOnMS = 400;
-
-		//设置删除意图
-		notification.deleteIntent = getDelIntent(context);
+		Notification notification = createNotification(context, m.getTitle(), 500, 400);
 
 		if(PersonalPreference.getInstance(context).getIsNotifySoundOpen()){
 			if(isNeedSound){
@@ -171,7 +163,6 @@
 		if(paperNum >= 1){
 			contentView.setTextViewText(R.id.txtNotifyTitle, context.getString(R.string.app_name));
 			contentView.setTextViewText(R.id.txtPaperContent, getNotifyContent());
-			notification.number = paperNum;
 		}else{
 			contentView.setTextViewText(R.id.txtNotifyTitle, m.getRemind());
 			contentView.setTextViewText(R.id.txtPaperContent, m.getHeadNews());
@@ -179,30 +170,17 @@
 
 		ExpressLog.out(TAG, "setNotifyContent_getPaperNum:"+paperNum);
 
-		contentView.setTextViewText(R.id.txtPaperCount, String.format(context.getString(R.string.notifyCountString), paperNum));
-		contentView.setTextViewText(R.id.notiTime, getCurrentHourMinuteString());
-
-		notification.contentView = contentView;
+		setCountAndTime(context, notification, contentView, paperNum);
 
 		Intent notificationIntent = getNotifyIntent(context, m);
 		try{
-			PendingIntent contentIntent = null;
-			try{
-				//对推送的data，id进行设置
-				contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				// Posted under the fixed notifyId, so this replaces any earlier paper
-				// notification.
-				mn.notify(notifyId, notification);
-
-				//保存此次id
-				PersonalPreference.getInstance(context).setPaperNotifyIds(id);
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-			}
-		}finally{
+			//对推送的data，id进行设置
+			postNotification(context, notification, notificationIntent, id);
+
+			//保存此次id, 显示失败时不保存
+			PersonalPreference.getInstance(context).setPaperNotifyIds(id);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 
 	}
@@ -333,6 +311,29 @@
 	}
 
 	/**
+	 * 创建通知, 新报纸提醒和更新后重新显示共用
+	 * @param context
+	 * @param tickerText
+	 * @param ledOffMS
+	 * @param ledOnMS
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification createNotification(Context context, String tickerText, int ledOffMS, int ledOnMS){
+		// Leaves defaults and sound alone; each caller decides on those itself.
+		Notification notification = new Notification(R.drawable.status_icon, tickerText, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_SHOW_LIGHTS;
+		notification.ledARGB = Color.BLUE;
+		notification.ledOffMS = ledOffMS;
+		notification.ledOnMS = ledOnMS;
+
+		//设置删除意图
+		notification.deleteIntent = getDelIntent(context);
+
+		return notification;
+	}
+
+	/**
 	 * 删除通知栏时的意图
 	 * @param context
 	 * @return
@@ -343,6 +344,38 @@
 		// updated, not duplicated.
 		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
+	}
+
+	/**
+	 * 设置报纸数和时间, 并把contentView放到通知上
+	 * @param context
+	 * @param notification
+	 * @param contentView
+	 * @param paperNum
+	 */
+	private void setCountAndTime(Context context, Notification notification, RemoteViews contentView, int paperNum){
+		if(paperNum >= 1){
+			notification.number = paperNum;
+		}
+
+		contentView.setTextViewText(R.id.txtPaperCount, String.format(context.getString(R.string.notifyCountString), paperNum));
+		contentView.setTextViewText(R.id.notiTime, getCurrentHourMinuteString());
+
+		notification.contentView = contentView;
+	}
+
+	/**
+	 * 设置点击意图并显示通知, 异常由调用者处理
+	 * @param context
+	 * @param notification
+	 * @param intent
+	 * @param code
+	 */
+	private void postNotification(Context context, Notification notification, Intent intent, int code){
+		NotificationManager mn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.contentIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Posted under the fixed notifyId, so this replaces any earlier paper notification.
+		mn.notify(notifyId, notification);
 	}
 
 	/**
@@ -482,13 +515,7 @@
 	private void doUpdate(Context context, String newIds) {
 
 		String title = context.getString(R.string.app_name);
-		NotificationManager mn = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.status_icon, title, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOffMS = 200;
-		notification.ledOnMS = 150;
-		notification.deleteIntent = getDelIntent(context);
+		Notification notification = createNotification(context, title, 200, 150);
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.paper_notify);
@@ -503,32 +530,18 @@
 			//更新计数
 			int paperNum = getPaperNum();
 
-			if(paperNum >= 1){
-				notification.number = paperNum;
-			}
-
-			contentView.setTextViewText(R.id.txtPaperCount, String.format(context.getString(R.string.notifyCountString), paperNum));
-			contentView.setTextViewText(R.id.notiTime, getCurrentHourMinuteString());
-
-			notification.contentView = contentView;
+			setCountAndTime(context, notification, contentView, paperNum);
 
 			Intent notificationIntent = new Intent(context, PaperUnreadActivity.class);
 			notificationIntent.putExtra("type", "noti");
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			try{
-				PendingIntent contentIntent = null;
-				try{
-					// Uses the fixed requestCode, not a paper id, so the rebuilt notification
-					// always opens the unread list without paper extras.
-					contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.contentIntent = contentIntent;
-					mn.notify(notifyId, notification);
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-				}
-			}finally{
+				// Uses the fixed requestCode, not a paper id, so the rebuilt notification
+				// always opens the unread list without paper extras.
+				postNotification(context, notification, notificationIntent, requestCode);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
